An order path that carries parameters after a question mark currently opens the default express tab, and its parameters are lost. Such a path should open the tab it names, with any carrier code, carrier name, sending city or destination city it gives already passed to the order page. Plain paths must behave as now.

startByPath picks the tab by comparing the whole string with fixed paths, and tabPosition begins as TAB_DISPATCH. Anything after the path itself makes every comparison fail, so a path that names a specific tab but also carries a parameter ends up on the express tab. The intent it builds holds only the fragment name and the tab position, so a path has no means of saying which carrier or cities the order is for.

I separate the text at the first question mark before any comparison, so the existing chain keeps working on the bare path and needs no change. The parameters go out under the DispatchMainFragment keys for carrier code, carrier name, sending city and end city, and those same keys serve as the parameter names, which avoids a second vocabulary to keep in step. I build a Uri from the query alone rather than parsing the whole string: a colon inside a value could make the whole string look like it has a scheme, and getQueryParameter throws on an opaque Uri. Weight stays out, because it would need number parsing and a rule for bad input, which is a separate decision.

Today "/normal/cabinet" gives TAB_CABINET, while "/normal/cabinet?x=1" gives TAB_DISPATCH. With the split, both give TAB_CABINET, and the unknown x is ignored. If the query instead sets the name held in COM_KEY to abc, the intent also carries abc under that key. A null path skips the split and still falls back to the express tab, and a string that starts with the question mark leaves an empty path, which takes the same fallback.

A missing or empty parameter puts no extra at all, so a plain path produces the same intent as before. Percent-encoded city names arrive decoded, since getQueryParameter does that. A test should pin down the tab and extras for a plain path, a path with a carrier, one with an encoded city, one with a colon in a value, and null. Whether each tab makes use of the cities still has to be checked in the fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,7 +128,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @param path 下单路径，可在“?”后附带快递公司编码、名称及寄件、收件城市，参数名与DispatchMainFragment中的KEY一致
+     */
     public static void startByPath(Context context, String path) {
+        String query = null;
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
         // A null or empty path, "/dispatch/placeorder", or any path not listed below all fall back
         // to the express-dispatch tab.
         int tabPosition = TAB_DISPATCH;
@@ -149,6 +159,16 @@
             }
         }
         Intent intent = new Intent(context, FragmentContainerActivity.class);
+        // Only the query goes into the Uri: a colon in a value could make the whole text opaque.
+        Uri params = new Uri.Builder().encodedQuery(query).build();
+        String[] keys = {DispatchMainFragment.COM_KEY, DispatchMainFragment.COM_NAME_KEY,
+                DispatchMainFragment.SEND_CITY_KEY, DispatchMainFragment.END_CITY_KEY};
+        for (String key : keys) {
+            String value = params.getQueryParameter(key);
+            if (StringUtils.isNotEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
         intent.putExtra("fragmentName", DispatchMainFragment.class.getName());
         intent.putExtra(DispatchActivity.TAB_POSITION_KEY, tabPosition);
         context.startActivity(intent);
